The lucky-buy "more" list handles failures unevenly. A reply whose body is empty or not valid JSON makes the screen throw instead of failing gracefully. A refused first page with no message shows a blank toast and leaves the screen in whatever state it had, with no way to retry. A network failure on a further page gives no feedback at all. A failed pull-to-refresh throws away the goods already on screen. Every failure should tell the user what happened with a readable message. Retry should be offered only when nothing is shown yet, and what is already listed should stay visible.

Today `onSuccess` hands `json` straight to `new Gson().fromJson(...)` and then calls `entity.getData()`. Gson returns null for a null or empty string, so a 200 reply with an empty body ends in a NullPointerException on `entity.getData()`. A body that is not JSON at all, for example an HTML error page, makes `fromJson` throw a parse exception. In both cases the callback never reaches `done(refresh)`, so the spinner is not ended. The exception probably escapes on the main thread and takes the activity down with it.

The failure branch of `onSuccess` is thin. It toasts `msg` as given, so an empty message gives an empty toast. For a further page it steps `pageNum` back. For a refresh it does nothing else. On the first load the progress layout keeps whatever it showed before, probably its loading state, and the user has no visible way to try again. The tap-to-retry network-error state exists only in `onError`. `onError`, for its part, shows that state on every refresh, even when the list already holds goods, so a failed pull-to-refresh replaces a usable list with an error screen. On a further page it only decrements `pageNum` and says nothing to the user.

I want one rule for every failed request, whether the server refused it or it never got an answer. First, toast a readable message. Second, if it was a further page, undo its increment, as today. Third, if it was a refresh and the list is empty, show the network-error state whose tap calls `mRecyclerView.refresh()`. A refresh that fails while goods are shown keeps them on screen. I put this in one private helper, `showLoadError(refresh, message)`, called from both callbacks. Both branches then stay in step instead of drifting apart again, as they have now. `done(refresh)` stays in the callbacks, after the helper, exactly where it is called today. The early return for a cancelled call stays in front of everything, so a cancelled request still neither toasts nor touches the spinner.

For parsing, I wrap `fromJson` in a try/catch on `JsonParseException` and treat a caught exception as a null entity, logged through `LogUtils.i` the way `onError` already logs. `JsonParseException` is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers what Gson can throw here. The success condition then becomes `code == 200 && entity != null && entity.getData() != null`. An unreadable body thus lands in the same failure branch as a refused reply. I update the comment above it so it says so. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

The messages need defaults. A refused reply keeps the server's `msg` when it has one and falls back to a generic load-failed text otherwise. A failure in `onError` gets a network text. The exception itself is still only logged, because its text is not meant for users. I keep both as private string constants next to `TAG`, in Chinese like the title text in the file. I would rather use string resources, but I cannot be sure matching entries exist in the resources, so literal constants are the safe choice for now.

One alternative is a separate "server error" state for a refused reply. But the only states the file uses on `mProgressLayout` are `showNone`, `showContent` and `showNetError`. The network-error state is the only one that carries a retry, so I reuse it for any failed first page. Another option is to keep `onError` replacing the list with the error state on every refresh. I drop that because a toast plus the list that is already there is more useful than an error screen over data that was fine a moment ago.

Example one: the first load gets code 500 with an empty `msg`. Today that shows an empty toast, `pageNum` stays 1, the spinner ends, and the layout stays as it was, with no retry. With the new lines the toast reads the load-failed fallback and the network-error state appears. Tapping it calls `mRecyclerView.refresh()`, which resets `pageNum` to 1 and loads again.

Example two: a load-more for page 3 gets code 200 with body "". Today `entity` is null, `entity.getData()` throws, `pageNum` stays at 3 although nothing arrived, and the load-more spinner is never ended. With the new lines `entity` is null, the failure branch runs, the toast shows the fallback, `pageNum` goes back to 2, and `loadMoreComplete()` runs. The next load-more then asks for page 3 again.

One edge case is the toast in `onError`. `super.onError(call, e)` runs first and might already toast something. It probably only logs, but that still has to be checked in `HttpListBeanCallback`. If it does toast, the user would see two messages. Another edge case: a refresh that fails after an earlier successful load does not clear `homeListData`, so the adapter keeps its items and the layout stays on content. That matches the goal. An empty successful refresh still goes through the existing `showNone` path untouched, because only the failure paths change.

A test should pin down several cases. An empty body and a non-JSON body with code 200 must neither throw nor leave the spinner running. A failed further page must step `pageNum` back by exactly one, whether the failure came through `onSuccess` or `onError`. A failed first page must show the network-error state. A failed refresh over a non-empty list must keep the list and not show that state. A refused reply without a message must toast the fallback text, not an empty string. A cancelled call must still return before any toast or spinner change.

@@ -26,6 +26,7 @@
 import com.quaratra.yopro.ui.adapter.homeListAdapter.HomeGoodListAdapter;
 import com.quaratra.yopro.utils.IntentUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -41,6 +42,10 @@
  */
 public class ProductListActivity extends BaseActivity {
     private static final String TAG = "ProductListActivity";
+    /** Shown when a reply fails without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when a request fails before any reply arrives. */
+    private static final String MSG_NET_ERROR = "网络异常，请检查网络后重试";
 
     XRecyclerView mRecyclerView;
     ProgressLayout mProgressLayout;
@@ -113,11 +118,17 @@
         HttpUtils.getProductList(String.valueOf(pageNum), participateNum, freeNum, type, price, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
-                BaseListEntity<ProductsBean> entity = new Gson().fromJson(json, new TypeToken<BaseListEntity<ProductsBean>>() {
-                }.getType());
-                // Only code 200 with a non-null data list is taken as a page; anything else goes
-                // to the failure branch.
-                if (code == 200 && entity.getData() != null) {
+                BaseListEntity<ProductsBean> entity;
+                try {
+                    entity = new Gson().fromJson(json, new TypeToken<BaseListEntity<ProductsBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    LogUtils.i(TAG + " 解析失败" + e);
+                    entity = null;
+                }
+                // Only code 200 with a parsed body and a non-null data list is taken as a page;
+                // anything else, an empty or unreadable body included, goes to the failure branch.
+                if (code == 200 && entity != null && entity.getData() != null) {
                     if (refresh) {
                         homeListData.clear();
                     } else if (entity.getData().isEmpty()) {
@@ -137,12 +148,7 @@
                         mProgressLayout.showContent();
                     }
                 } else {
-                    ToastUtils.showToast(ProductListActivity.this, msg);
-                    // On a failed reply only a further page undoes its increment, since a refresh
-                    // already starts from 1.
-                    if (!refresh) {
-                        pageNum--;
-                    }
+                    showLoadError(refresh, TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
                 }
                 done(refresh);
             }
@@ -155,21 +161,29 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (refresh) {
-                    // A failed first page shows the network-error state, whose tap starts a new
-                    // refresh.
-                    mProgressLayout.showNetError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mRecyclerView.refresh();
-                        }
-                    });
-                } else {
-                    pageNum--;
-                }
+                showLoadError(refresh, MSG_NET_ERROR);
                 done(refresh);
             }
         });
+    }
+
+    /**
+     * Reports a failed request. The message is toasted in every case. A further page undoes its
+     * increment and keeps the list as it is; a refresh already starts from 1, and only when
+     * nothing is shown yet does it show the network-error state, whose tap starts a new refresh.
+     */
+    private void showLoadError(boolean refresh, String message) {
+        ToastUtils.showToast(this, message);
+        if (!refresh) {
+            pageNum--;
+        } else if (homeListData.isEmpty()) {
+            mProgressLayout.showNetError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRecyclerView.refresh();
+                }
+            });
+        }
     }
 
     /**
